File-change events queued for the indexer are handled poorly. A file that is deleted and then queued is never taken out of the index, because a path that is no longer on disk is treated as an unknown directory and dropped. A directory queued several times is rescanned once per copy. Files whose directory has just been rescanned stay in the queue and are checked again one by one. When background updating is throttled, each of those entries also costs a full pause. Queued changes, deletions included, should reach the index promptly and without redundant rescans.

The queue of changed paths is consumed by updateDirCan, which takes the head entry and decides whether its directory needs a rescan. Today it branches on f.isFile(). An existing file resolves to its parent directory. Everything else, including a path that no longer exists, is treated as a directory: dir becomes the entry itself and f becomes null. The directory is then looked up with getDirCanonical. If the database does not know it, the method returns false.

That branch is the root of the first problem. Take a deleted game file such as /games/c.sgf, with /games already indexed. isFile is false, so dir is /games/c.sgf. The database has no directory under that path, getDirCanonical returns null, and the entry is thrown away. The stored entry for c.sgf probably stays until the stale-directory round in updateBackground reaches /games again. For a watcher-driven queue, deletions are exactly the case that should be quick.

The second problem is the duplicate removal. The loop while (updateQueue.remove(f)) runs after f has been set to null for directory entries. For those it removes null elements, not the later copies of the directory. Queue /games three times and /games is rescanned three times. For file entries only identical copies are removed. Other files in the same directory stay queued even when the rescan that is about to happen covers them.

The third problem is in updateBackground. When updateDirCan returns false, the loop falls through to getNextUpdateDir, and the next queued entry waits for the next iteration. That iteration starts with a one-second sleep while throttleUpdate is true. A burst of events for files that are already current therefore drains at one entry per second, interleaved with stale-directory work. Those entries only cost a couple of database lookups each.

I rework how a queue entry is resolved. If the entry is not a regular file, I first ask getDirCanonical about the entry's own path. If the database knows it, or the path is an existing directory, the entry is a directory. A vanished directory the database still holds goes to updateDatabaseDir, which deletes it because its File does not exist. Anything else is taken as a file in its parent directory, whether it exists or not. The parent is looked up as before, and a missing parent or an unknown directory still returns false.

For a file entry, the "already ok" test keeps its old form for existing files: data.fileOk(fd, name). For a file that is gone, the only question is whether the database still holds an entry for it. If fd is null there is nothing to remove and I skip it. Otherwise a rescan of the parent follows. readDirectory will not list the vanished file, so its entry is never marked, and dirUpdateDone probably removes unmarked entries. That last point still has to be checked against DbConnection, but it is the same mechanism that handles files deleted between background rounds.

I considered calling fileOk for the vanished file as well and letting it decide. But fileOk presumably compares modification data of a file on disk. Its answer for a missing file is not something I want the deletion path to depend on. The explicit fd == null test says what is meant.

Duplicate removal moves into a small static helper, dropQueued. It walks the queue with an Iterator and removes entries equal to a given path. When a directory is given, it also removes every existing file directly inside that directory. The walk runs inside synchronized (updateQueue). A list from Collections.synchronizedList uses itself as the lock, and iteration on it must hold that lock, while a plain list is unaffected. One consequence is that isFile is called on each queued entry while the list lock is held. That briefly blocks producers, but the queue is small and the check is cheap. Null entries are left alone: they make updateDirCan return false as they do today.

Which entries to drop before a rescan needs care. A rescan of /games stores or refreshes every game file directly in /games. It only registers subdirectories and archives through addDir and does not read them. So queued subdirectories of /games must stay queued, and the helper only drops entries that are existing files whose parent equals the directory, plus the directory's own path. Vanished files inside the directory stay in the queue. When their turn comes, fd is probably null after the rescan, so they are skipped after two lookups. I drop covered entries just before calling updateDatabaseDir, not after. Anything queued before that moment describes a change the rescan will see. An event queued while readDirectory is running stays in the queue and is looked at afterwards. Exact duplicates of the head entry are dropped at once, whatever the outcome, as the old loop meant to do. Other files in the directory are dropped only when a rescan really happens. If the head entry turns out to be current, its siblings may still need work.

In updateBackground, the single if becomes a short inner loop. It keeps calling updateDirCan while the queue is not empty and no rescan has happened, and checks cancellation on each pass because the outer checks do not run between these entries. When a rescan happens, continue restarts the outer loop without fetching the next stale directory, as before. When the queue empties without one, control falls through to getNextUpdateDir as it does now. The isEmpty test followed by remove(0) has the same window as before. Producers presumably only append, so an entry cannot vanish between the two calls.

updateDirCanonical keeps handling exactly one head entry, and it still requires a non-empty list as before. Its caller in the GUI passes the shared queue, and I do not want it to start draining entries it did not drain before. Only its description changes, so that it says which queue entries leave with the head entry. The class comment and the updateBackground javadoc also gain a sentence each, because their account of queue handling would otherwise be incomplete.

Two worked examples. Queue [/games/a.sgf, /games/b.sgf, /games], where a.sgf is modified, b.sgf is current and /games is indexed. Today a.sgf causes a rescan and the method returns true. The next iteration sleeps, finds b.sgf ok, returns false and processes one stale directory. The iteration after that sleeps again and rescans /games a second time. With the new lines, a.sgf causes one rescan, b.sgf and /games leave the queue with it, and the queue is empty. Second example: a queue holding only /games/c.sgf, deleted, with a stored entry. Today nothing is done. With the new lines, getDirCanonical for the file path returns null and the path is not a directory, so the parent /games is looked up. fd is not null, the file does not exist, and /games is rescanned.

A test in the style of the existing DatabaseJobsTest, with throttling switched off, should pin this down. It should check that a queued deleted file disappears from the index after one updateBackground call. It should check that a directory queued twice is rescanned only once, for instance by observing the update time of its record. It should also check that a queue of several current files is emptied by a single updateBackground call. A queued subdirectory must still be processed after its parent is rescanned.

@@ -3,7 +3,9 @@
  * connections from one DbInstance: dbCreate for all scanning writes and uiConnection for readers,
  * and dispose closes both before the instance. updateRoots configures the search roots and rescans
  * each one, while updateBackground loops over queued paths and stale directories until a full
- * round is done. Every rescan goes through updateDatabaseDir, which either deletes a vanished
+ * round is done; queued entries that need no rescan are consumed without waiting for the next
+ * iteration, and a rescan drops the queued files it covers. Every rescan goes through
+ * updateDatabaseDir, which either deletes a vanished
  * directory or calls prepareDirUpdate, readDirectory and dirUpdateDone in that order.
  * readDirectory stores game files but only registers subdirectories and ZIP archives as new
  * directory records, without descending into them.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import net.alromex.sgf.SGFFile;
@@ -186,48 +189,63 @@
     }
 
     /**
-     * Takes the head of the queue, so the list must not be empty. A file entry resolves to its
-     * parent directory and is skipped when its stored entry is already ok; a directory entry is
-     * rescanned if the database knows it. Returns true only when a rescan happened.
+     * Takes the head of the queue, so the list must not be empty. An existing directory, or a path
+     * the database still knows as a directory, is rescanned whole, which also removes a vanished
+     * one. Any other entry is taken as a file in its parent directory: it is skipped when its
+     * stored entry is already ok, or when the file is gone and nothing is stored for it, so a
+     * deleted file leads to a rescan that drops its stale entry. Later copies of the entry leave
+     * the queue either way; before a rescan, the directory itself and the queued files directly
+     * inside it leave as well. Returns true only when a rescan happened.
      */
     private boolean updateDirCan(CancelStatus cancel, List<File> updateQueue) throws InterruptedException {
         File f = updateQueue.remove(0);
         if (f == null) {
             return false;
         }
+        // Drop duplicate queue entries of the same path
+        dropQueued(updateQueue, f, null);
+
         File dir = null;
-        if (f.isFile()) {
+        DbDirectory data = null;
+        if (!f.isFile()) {
+            // Paths the database knows as a directory are rescanned whole, even when gone from disk.
+            data = dbCreate.getDirCanonical(f.getPath());
+            if (data != null || f.isDirectory()) {
+                dir = f;
+                f = null;
+            }
+        }
+        if (f != null) {
             dir = f.getParentFile();
-        } else {
-            dir = f;
-            f = null;
-        }
-        // Drop duplicate queue entries of the same file
-        while (updateQueue.remove(f)) {
-        }
-
-        if (dir == null) {
-            return false;
-        }
-        String name = dir.getPath();
+            if (dir == null) {
+                return false;
+            }
+            data = dbCreate.getDirCanonical(dir.getPath());
+        }
         // Paths the database does not know as a directory are ignored.
-        DbDirectory data = dbCreate.getDirCanonical(name);
         if (data == null) {
             return false;
         }
         if (f != null) {
-            DbFile fd = dbCreate.getFile(dir.getPath(), f.getName());
-            if (data.fileOk(fd, f.getName())) {
+            String fileName = f.getName();
+            DbFile fd = dbCreate.getFile(dir.getPath(), fileName);
+            // A vanished file needs a rescan only while the database still holds an entry for it.
+            boolean current = f.exists() ? data.fileOk(fd, fileName) : fd == null;
+            if (current) {
                 // Database file already ok
                 return false;
             }
         }
+        // The rescan covers the directory itself and every file directly inside it.
+        dropQueued(updateQueue, dir, dir);
         updateDatabaseDir(cancel, data);
         return true;
     }
 
     /**
-     * Update one directory and its contents
+     * Update the directory that the head entry of the queue resolves to, if it needs a rescan.
+     * Later copies of the entry, and the queued files that a rescan covers, leave the queue with
+     * it.
      * 
      * @param cancel
      * @param updateQueue
@@ -244,7 +262,8 @@
     /**
      * limit is the update start time, read once on the first pass. A directory whose updateDone is
      * earlier is rescanned; the first one at or after limit ends the round through updateComplete.
-     * With limit 5000, a directory at 4000 is rescanned and one at 6000 finishes.
+     * With limit 5000, a directory at 4000 is rescanned and one at 6000 finishes. Queued entries
+     * that need no rescan are all consumed in one iteration, without a throttle sleep for each.
      */
     public void updateBackground(CancelStatus cancel, List<File> updateQueue) throws InterruptedException,
             GameDatabaseError {
@@ -264,12 +283,18 @@
                 if (limit == Long.MAX_VALUE) {
                     limit = dbCreate.updateStart().getTime();
                 }
-                // Queued paths take priority; after a rescan, continue restarts the loop without
-                // fetching the next stale directory.
-                if (!updateQueue.isEmpty()) {
-                    if (updateDirCan(cancel, updateQueue)) {
-                        continue;
+                // Queued paths take priority. Entries that need no rescan are consumed in the same
+                // pass; after a rescan, continue restarts the loop without fetching the next stale
+                // directory.
+                boolean rescanned = false;
+                while (!rescanned && !updateQueue.isEmpty()) {
+                    if (cancel != null) {
+                        cancel.checkCancel();
                     }
+                    rescanned = updateDirCan(cancel, updateQueue);
+                }
+                if (rescanned) {
+                    continue;
                 }
 
                 DbDirectory data = dbCreate.getNextUpdateDir();
@@ -284,6 +309,26 @@
                 }
             } finally {
                 closeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued entry equal to entry and, when dir is not null, every queued existing
+     * file whose parent is dir. Subdirectories stay queued, since a rescan only registers them.
+     * The queue is locked while it is walked, as a synchronized list requires.
+     */
+    private static void dropQueued(List<File> updateQueue, File entry, File dir) {
+        synchronized (updateQueue) {
+            Iterator<File> it = updateQueue.iterator();
+            while (it.hasNext()) {
+                File q = it.next();
+                if (q == null) {
+                    continue;
+                }
+                if (q.equals(entry) || (dir != null && q.isFile() && dir.equals(q.getParentFile()))) {
+                    it.remove();
+                }
             }
         }
     }
